When a screenshot fails, the capture methods return null and at most print a bare stack trace to standard error, so the device log never says why. Nothing records the framebuffer height, line length, display pixel format or bytes per pixel, whether the capture fell back from ARGB_8888 to RGB_565, whether the color swap ran, or where the file went. Make each step of a capture traceable in the Android log, using one consistent tag. Report failures with their cause. Flag odd geometry as soon as it is read. Return values and exceptions must stay exactly as they are today.

Both capture methods follow the same sequence. They ask the native side for the framebuffer height and line length. They ask the window manager for the display's pixel format and turn it into bytes per pixel. They derive the width as the line length divided by the bytes per pixel, allocate width times height times bytes per pixel, and have the native code fill that buffer. The bytes are then wrapped in an ARGB_8888 bitmap, or in an RGB_565 one if the first copy throws, and written as a JPEG. Every failure along the way either returns null without a word or goes through `e.printStackTrace()`. That output does not carry the app's tag in logcat, and it says nothing about the inputs that caused it.

That is a real gap for this class in particular. Its correctness depends on numbers the device supplies: the native height and line length, and the display format. When a screenshot comes out black, skewed, miscoloured or missing, the first question is which of those numbers was wrong. None of them are recorded anywhere today. The null returned after a failed `getFrameBufferData` and a null from a write failure look the same to the caller.

I want one tag constant for the class, and all diagnostics sent through `android.util.Log`. That means a new import. The file already depends on Android classes, so this adds no new dependency.

The geometry deserves a helper, because both methods compute it the same way and the checks should not be written twice. It takes the method name, height, line length, pixel format and bytes per pixel. It always logs them at debug level. It logs an error when bytes per pixel is zero or negative, an error when height or line length is not positive, and a warning when the line length is not a whole multiple of the bytes per pixel. It must run before `width = linelength / bytePerPixel`. That way a zero byte count is reported before the integer division throws. The helper only logs and never returns early from the capture, so the ArithmeticException still happens exactly as it does now. To pass the pixel format, I read `getDefaultDisplay().getPixelFormat()` once into a local and hand that same value to `PixelFormat.getPixelFormatInfo`. The display is queried the same number of times as before.

Here is an example. Take a panel with height 1280, line length 1440 and a two-byte format. Today the method silently builds a 720 by 1280 surface of 1,843,200 bytes. The ARGB_8888 copy throws because that bitmap needs 3,686,400 bytes, and the code prints a trace and retries as RGB_565. With the new lines, the log first shows the height, line length, format and bytes per pixel. It then shows a warning that a 720x1280 ARGB_8888 capture from 1,843,200 bytes failed and is being retried as RGB_565, with the exception attached, and finally an info line with the saved path and file size. The bitmap and the file are identical to today's.

A second example is a line length of 2882 with four bytes per pixel. Integer division gives a width of 720 and silently drops the two leftover bytes of each row, which can shear the image. The new warning states that 2882 is not a multiple of 4, and that the width is rounded down to 720 pixels. The computation itself stays as it is.

A failed native read gets an error that names the width, height and buffer length before the existing `return null`. The comment above that check, about a failed read leaving the buffer empty, stays true.

For the bitmap fallback, I replace the printStackTrace call with `Log.w` and pass the exception as the throwable, so the stack is still printed, now under the tag. The message has to be worded carefully. In the second method the ARGB_8888 try block also runs the invert check and `fixColor`, so the catch can be reached for reasons other than a short buffer. A message claiming the bytes do not fill the bitmap would mislead. "ARGB_8888 capture failed, retrying as RGB_565" is accurate for every path into the catch. A debug line after a successful ARGB_8888 copy completes the picture, so the log always says which configuration was used.

The RGB_565 copy in the catch is not guarded today, and its exception escapes the method. I keep that behaviour: the copy sits in a try that catches RuntimeException, logs an error with the buffer length, and rethrows the same object. Callers see the same exception type and instance as before, and the log now shows that both attempts failed. I limit the catch to RuntimeException because `copyPixelsFromBuffer` declares no checked exceptions, so rethrowing needs no new throws clause.

In the second method, the invert-color branch gets a debug line in both places where it can run. A report of swapped colours can then be matched against whether the swap happened. `fixColor` itself stays silent. It runs per row and any logging inside it would flood the log.

On the write side there are three quiet failure points. `parent.mkdirs()` ignores its result. I wrap it so that a false return logs a warning with the directory path. The `FileOutputStream` constructor that follows still fails as before and is caught as before. `compress` signals failure through its boolean result, which is discarded today. I keep the single call but test its result, so a failed encode is logged while the flush, close and existence check run unchanged. When the file exists, an info line records the size and path before the same `return f`. When it does not, an error line is written before execution falls through to the existing `return null`.

The outer catch in both methods becomes `Log.e` with the exception, naming the target path in the first method and the save directory in the second. The close failure in the first method's finally block becomes a `Log.w` with the path. Neither changes control flow. If `getParentFile()` returns null for a relative path, the resulting NullPointerException is caught exactly as now, and it is now logged with the path that caused it.

The existing comments survive. The comment about clearing `fos` so the finally block does not close the stream twice is still accurate. The comment that any exception falls through to the final null is also still accurate, because the new error line sits on the fall-through path and changes nothing about it. The finally comment in the second method, that close runs even when compress or flush throws, still holds because the inner try and finally are untouched apart from the result check.

The public surface does not move. `screenshotV1`, `screenshot2`, `fixColor`, `getScreenshotSaveDir` and the data accessors keep their signatures, results and thrown exceptions. The only new members are a private tag constant and a private static helper. The native methods are untouched, and the library load in the static initializer stays first.

A test on Robolectric, or on a device with a stub capture, should pin down four things. A two-byte display yields the fallback warning followed by a saved file whose size matches the RGB_565 path. A line length that is not a multiple of the pixel size produces the rounding warning. A false return from the native read logs the error and returns null. A zero bytes-per-pixel value logs an error and then throws the same ArithmeticException as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Environment;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.calbevex.assistivetouch.logic.AssistiveTouchLogic;
@@ -26,6 +27,30 @@
 import java.util.Date;
 
 public class ScreenCapture {
+	private static final String TAG = "ScreenCapture";
+
+	/**
+	 * Logs the framebuffer geometry used for a capture and warns about values that lead to a
+	 * skewed or unusable image. It only reports; the caller's computation is left as it is.
+	 */
+	private static void logGeometry(String method, int height, int linelength, int pixelFormat, int bytePerPixel) {
+		Log.d(TAG, method + ": height=" + height + ", lineLength=" + linelength
+				+ ", pixelFormat=" + pixelFormat + ", bytesPerPixel=" + bytePerPixel);
+		if (bytePerPixel <= 0) {
+			Log.e(TAG, method + ": display reports " + bytePerPixel
+					+ " bytes per pixel, the width cannot be derived");
+			return;
+		}
+		if (height <= 0 || linelength <= 0) {
+			Log.e(TAG, method + ": native framebuffer reports no usable size (height=" + height
+					+ ", lineLength=" + linelength + ")");
+		}
+		if (linelength % bytePerPixel != 0) {
+			Log.w(TAG, method + ": line length " + linelength + " is not a multiple of " + bytePerPixel
+					+ " bytes per pixel, width is rounded down to " + (linelength / bytePerPixel) + " pixels");
+		}
+	}
+
 	private native boolean getFrameBuffer(byte[] surface);
     private native int getHeight();
     private native int getLineLength();
@@ -64,8 +89,12 @@
 
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		PixelFormat info = new PixelFormat();
-		PixelFormat.getPixelFormatInfo(windowManager.getDefaultDisplay().getPixelFormat(), info);
+		int pixelFormat = windowManager.getDefaultDisplay().getPixelFormat();
+		PixelFormat.getPixelFormatInfo(pixelFormat, info);
 		int bytePerPixel = info.bytesPerPixel;
+		// Logged before the width is derived so a zero byte count is reported before the division
+		// below throws.
+		logGeometry("screenshotV1", height, linelength, pixelFormat, bytePerPixel);
 		// Width comes from the row length in bytes; e.g. 2880 bytes per line at 4 bytes per pixel
 		// gives 720 pixels, so any padding at the end of a row becomes extra columns.
 		width = linelength / bytePerPixel;
@@ -75,6 +104,8 @@
 		ByteBuffer b = ByteBuffer.wrap(surface);
 		// A failed read leaves the buffer empty, which would be saved as a black image.
 		if (!s.getFrameBufferData(surface)) {
+			Log.e(TAG, "screenshotV1: native framebuffer read failed for a " + width + "x" + height
+					+ " buffer of " + surface.length + " bytes");
 			return null;
 		}
 
@@ -85,10 +116,17 @@
 			// ARGB_8888 needs, so the catch retries with RGB_565, which needs exactly 1,843,200.
 			screenShotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screenShotBitmap.copyPixelsFromBuffer(b);
+			Log.d(TAG, "screenshotV1: captured as ARGB_8888");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "screenshotV1: ARGB_8888 capture failed for " + width + "x" + height + " from "
+					+ surface.length + " bytes, retrying as RGB_565", e);
 			screenShotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			screenShotBitmap.copyPixelsFromBuffer(b);
+			try {
+				screenShotBitmap.copyPixelsFromBuffer(b);
+			} catch (RuntimeException e2) {
+				Log.e(TAG, "screenshotV1: RGB_565 fallback also failed for " + surface.length + " bytes", e2);
+				throw e2;
+			}
 		}
 
 		FileOutputStream fos = null;
@@ -96,10 +134,15 @@
 			File f = new File(screenshotFilePath);
 			File parent = f.getParentFile();
 			if (!parent.exists()) {
-				parent.mkdirs();
+				if (!parent.mkdirs()) {
+					Log.w(TAG, "screenshotV1: could not create directory " + parent.getAbsolutePath());
+				}
 			}
 			fos = new FileOutputStream(f.getAbsolutePath());
-			screenShotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// compress reports failure through its result rather than an exception.
+			if (!screenShotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				Log.w(TAG, "screenshotV1: JPEG compression reported failure for " + f.getAbsolutePath());
+			}
 			fos.flush();
 			fos.close();
 			// Cleared after a normal close so the finally block does not close the stream a second
@@ -107,16 +150,19 @@
 			fos = null;
 			// Only an existing file is returned; any exception falls through to the final null.
 			if (f.exists()) {
+				Log.i(TAG, "screenshotV1: saved " + width + "x" + height + " screenshot to "
+						+ f.getAbsolutePath() + " (" + f.length() + " bytes)");
 				return f;
 			}
+			Log.e(TAG, "screenshotV1: " + f.getAbsolutePath() + " does not exist after writing");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "screenshotV1: failed to write " + screenshotFilePath, e);
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "screenshotV1: failed to close stream for " + screenshotFilePath, e);
 				}
 			}
 		}
@@ -134,13 +180,17 @@
 		int linelength = s.getLineLengthData();
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		PixelFormat info = new PixelFormat();
-		PixelFormat.getPixelFormatInfo(windowManager.getDefaultDisplay().getPixelFormat(), info);
+		int pixelFormat = windowManager.getDefaultDisplay().getPixelFormat();
+		PixelFormat.getPixelFormatInfo(pixelFormat, info);
 		int bytePerPixel = info.bytesPerPixel;
+		logGeometry("screenshot2", height, linelength, pixelFormat, bytePerPixel);
 		width = linelength / bytePerPixel;
 		final byte[] surface = new byte[width * height * bytePerPixel];
 		ByteBuffer b = ByteBuffer.wrap(surface);
 		// A failed read leaves the buffer empty, which would be saved as a black image.
 		if (!s.getFrameBufferData(surface)) {
+			Log.e(TAG, "screenshot2: native framebuffer read failed for a " + width + "x" + height
+					+ " buffer of " + surface.length + " bytes");
 			return null;
 		}
 
@@ -148,19 +198,28 @@
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.copyPixelsFromBuffer(b);
+			Log.d(TAG, "screenshot2: captured as ARGB_8888");
 			// The invert setting is read from AssistiveTouchLogic on each capture; when set, the
 			// swapped copy replaces the original, which is recycled at once to free its pixels.
 			if (AssistiveTouchLogic.getInstance().isInvertColor(context)) {
+				Log.d(TAG, "screenshot2: invert color is on, swapping red and blue");
 				screenShotBitmap = fixColor(bitmap);
 				bitmap.recycle();
 			} else {
 				screenShotBitmap = bitmap;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "screenshot2: ARGB_8888 capture failed for " + width + "x" + height + " from "
+					+ surface.length + " bytes, retrying as RGB_565", e);
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			bitmap.copyPixelsFromBuffer(b);
+			try {
+				bitmap.copyPixelsFromBuffer(b);
+			} catch (RuntimeException e2) {
+				Log.e(TAG, "screenshot2: RGB_565 fallback also failed for " + surface.length + " bytes", e2);
+				throw e2;
+			}
 			if (AssistiveTouchLogic.getInstance().isInvertColor(context)) {
+				Log.d(TAG, "screenshot2: invert color is on, swapping red and blue");
 				screenShotBitmap = fixColor(bitmap);
 				bitmap.recycle();
 			} else {
@@ -178,11 +237,16 @@
 			File f = new File(screenShotFilePath);
 			File parent = f.getParentFile();
 			if (!parent.exists()) {
-				parent.mkdirs();
+				if (!parent.mkdirs()) {
+					Log.w(TAG, "screenshot2: could not create directory " + parent.getAbsolutePath());
+				}
 			}
 			FileOutputStream fos = new FileOutputStream(screenShotFilePath);
 			try {
-				screenShotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// compress reports failure through its result rather than an exception.
+				if (!screenShotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					Log.w(TAG, "screenshot2: JPEG compression reported failure for " + screenShotFilePath);
+				}
 				fos.flush();
 			} finally {
 				// The stream is closed even if compress or flush throws; that exception is then
@@ -190,10 +254,13 @@
 				fos.close();
 			}
 			if (f.exists()) {
+				Log.i(TAG, "screenshot2: saved " + width + "x" + height + " screenshot to "
+						+ screenShotFilePath + " (" + f.length() + " bytes)");
 				return f;
 			}
+			Log.e(TAG, "screenshot2: " + screenShotFilePath + " does not exist after writing");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "screenshot2: failed to write screenshot to " + getScreenshotSaveDir(), e);
 		}
 		return null;
 	}
